When a dish row cannot be built, the adapter currently fails with a bare NullPointerException that says nothing about the cause. This happens if the row layout lacks one of the views the adapter expects, or if the dish list holds a null entry. The trace points at an unrelated line, such as the strike-through setup or the image URL check, so finding the cause takes guesswork. These failures should instead name what is wrong: the missing view's id, or the position that has no dish. Rows built from valid data and a complete layout must look exactly as they do today.

Today the adapter inflates the row layout and fills its ViewHolder with five plain findViewById calls. Nothing checks the results. If the layout has no tv_dish_original_price, the field is null and the very next statement, the getPaint().setFlags call for the strike-through, throws a NullPointerException. If the layout has no tv_dishes_amount, nothing fails at inflation. The null sits in the holder, and the crash comes later in the bind, at the setText for the dish count. In neither case does the exception say which view is missing. The layout and this adapter are maintained separately, so this kind of drift is the likely way the row breaks.

The second gap is the item itself. The dish list is built from a deserialized array passed through Arrays.asList, and an array like that can hold null entries. When getItem(position) returns null, the first thing that touches it is dish.imageUrl inside TextUtils.isEmpty. The result is again a NullPointerException with no position and no hint that the data, not the view code, is at fault.

For the views, I want a single private helper that the five lookups share. It looks up the id and, when nothing is found, throws an IllegalStateException. The message names the layout and the id's entry name, taken from context.getResources().getResourceEntryName(id). Deriving the name from the id means the call sites cannot pass a wrong label. The ids all come from R, so the name lookup itself will not fail. The casts stay at the call sites, as they are now. If a view has the wrong type, the row still fails with a ClassCastException, which already names both classes.

For the dish, I want a check right after getItem that throws an IllegalStateException naming the position. I considered letting a null dish render as a blank row instead. That would hide bad data from the order screen, and the recycled row would also need every view cleared by hand. Failing loudly with a clear message matches how the rest of the bind treats its data. The bind never silently repairs a dish. It only substitutes the placeholder image when the URL is empty, and that case stays as it is.

Nothing about normal rendering changes. Take a dish deserialized from {"dishName":"清汤"}. The image URL is empty, so it still gets the placeholder through displayImage(null, ...). The name still reads 清汤, and price and count are formatted exactly as before. All lookups succeed, so the helper returns the same views findViewById returned.

Now a layout without tv_dish_original_price. Under the present lines, inflating the first row throws a NullPointerException at getPaint(). Under the new lines, it throws an IllegalStateException reading "Layout item_order_by_scan_dish has no view with id tv_dish_original_price", and it does so before the holder is tagged. A list holding one null dish currently dies with a NullPointerException on imageUrl. It will instead fail with "No dish at position 0 of OrderScanDishAdapter". A missing tv_dishes_amount now fails at inflation rather than at the first bind, which puts the error where the layout is read.

The header comment says views are looked up once at inflation and refilled from the OrderScanDish at each position. It needs a clause on how each of these two steps now fails. The comment on the strike-through flag remains true and stays. The unused holder fields tvAmount, ibPlus and ibMinus are never looked up, so they get no check, and I leave them alone.

A test should inflate a row whose layout is complete and assert that the views are bound exactly as today. It should pass a list containing null and assert an IllegalStateException whose message contains the position. If a stripped layout can be arranged in the test setup, it should also assert that the message contains the missing id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes of a scanned order, one per row, with image, name, price and count. Views are
- * looked up once at inflation and kept in a ViewHolder on the row's tag. Each bind then refills
- * them from the OrderScanDish at that position.
+ * looked up once at inflation and kept in a ViewHolder on the row's tag; a view missing from the
+ * row layout fails right there, naming its id. Each bind then refills them from the
+ * OrderScanDish at that position, and a position without a dish fails naming that position.
  */
 package com.bm.xsg.adpter;
 
@@ -35,15 +36,15 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_order_by_scan_dish, null);
             holder = new ViewHolder();
-            holder.ivImage = (ImageView) view.findViewById(R.id.iv_dish);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_dish_name);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_dish_price);
-            holder.tvOriginalPrice = (TextView) view.findViewById(R.id.tv_dish_original_price);
+            holder.ivImage = (ImageView) requireView(view, R.id.iv_dish);
+            holder.tvName = (TextView) requireView(view, R.id.tv_dish_name);
+            holder.tvPrice = (TextView) requireView(view, R.id.tv_dish_price);
+            holder.tvOriginalPrice = (TextView) requireView(view, R.id.tv_dish_original_price);
             // Set once at inflation: the flag stays on the view's paint, so recycled rows keep the
             // strike-through without setting it again.
             holder.tvOriginalPrice.getPaint()
                     .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvDishesAmount = (TextView) view.findViewById(R.id.tv_dishes_amount);
+            holder.tvDishesAmount = (TextView) requireView(view, R.id.tv_dishes_amount);
 
             view.setTag(holder);
         } else {
@@ -51,6 +52,12 @@
         }
 
         OrderScanDish dish = getItem(position);
+        if (dish == null) {
+            // A null entry in the backing collection would otherwise surface as a bare
+            // NullPointerException on dish.imageUrl below.
+            throw new IllegalStateException("No dish at position " + position
+                    + " of OrderScanDishAdapter");
+        }
         // An empty or null URL shows the placeholder.
         if (!TextUtils.isEmpty(dish.imageUrl)) {
             ImageLoader.getInstance().displayImage(Constants.getImageUrl(dish.imageUrl),
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Finds a view of the row layout, failing with the id's name when the layout lacks it, so a
+     * layout that drifts from this adapter is reported where it is read and not as a bare
+     * NullPointerException at a later use.
+     */
+    private View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_order_by_scan_dish has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Holder for one row, stored on the row view's tag.
      */
     public class ViewHolder {
